The footer, header and list getters of the bottom sheet adapter run their widget filters whenever data is present, even when the stored status is LOADING or an error and the result can only be thrown away. Each also carries its own copy of the same steps for reaching the data. Please make the status decide first, so that filtering happens only when the status is SUCCESS, and give all three getters one shared path. Every status and data combination must return the same resource as today, including the error for an empty list. The public methods must keep working unchanged.

The three getters share one shape. Each starts from a null local, checks that the wrapped resource is there, reads its data, calls one filter on it if it is not null, and hands the outcome to getValue. Only inside getValue is the status consulted. The order is therefore filter first, decide second, although the decision does not need the filtered value in two of the three cases.

The switch makes that waste concrete. LOADING returns loading() and the default case returns error(null), and neither looks at the argument. Only SUCCESS uses it. So with a status of LOADING and a sheet already in the wrapped resource, getListData filters every widget, checks the list for emptiness and then drops it. This is easy to reach through the class itself, because setStatus can move an adapter that holds data away from SUCCESS at any time.

The second problem is the repetition. The null check on the resource and the null check on the data are written out three times, and only the name of the filter differs. If I added a status check to each getter as it stands, I would be copying a third rule into three places, and a later section could easily miss one of them. I would rather have one private method own the sequence and let each getter say only which filter it wants.

For passing the filter in, a Kotlin Function1 fits. The file already depends on the Kotlin runtime through Intrinsics, and Function1 has a single method, so a Java method reference or lambda can stand for it. A private interface would do the same job with one more type to read. The footer and header getters become a single line each with a method reference. The list getter needs a short lambda, because its rule about empty lists belongs to that section alone.

That rule has to survive exactly. Today an empty filtered list becomes null before it reaches getValue, so SUCCESS with no valid widgets yields error(null). I keep the conversion inside the list lambda, under the comment that already explains it. Moving it into the shared method would force that method to know about lists, and the header and footer have no use for it.

The status field is mutable, which matters once it is checked before filtering. If the shared method tested the field, and getValue then read it again, the two reads could disagree: LOADING at the first look would skip the filter, SUCCESS at the second would meet null data and report an error that was never real. The adapter is probably used from one thread, but I prefer not to lean on that. The shared method reads the status once into a local and uses that local both for the check and for the result.

To make that possible, the switch moves into a private static method that takes the status as a parameter. The public getValue keeps its signature and passes the current field along, so anyone calling it directly gets the same answers, and its documentation stays true. The comment in setStatus says the null check protects the switch in getValue; the guarantee still holds, but the switch has a new home, so the comment must name it. The description at the top of the file also says each getter filters and then goes through getValue, and that needs rewriting.

Take a resource holding a sheet with two valid widgets, with the status set to LOADING. Under the present lines getListData calls filterInvalidWidgets, gets a list of two, finds it not empty, and returns loading(). Under the new lines the local status is not SUCCESS, the section stays null, the filter is never called, and the result is again loading(). With SUCCESS and the same sheet, both versions call the filter once and return success with the two widgets. With SUCCESS and an empty filtered list, both return error(null).

The null cases come out the same too. With no wrapped resource and a status later set to SUCCESS, the section is null and the answer is error(null), as now. The one difference is that the filters no longer run outside SUCCESS, so an exception or side effect inside them would no longer occur there. They are probably plain reads of the sheet, but that should be checked. CheckoutDataUseCaseImp builds the adapter from the current value of its live data, and that construction is unaffected.

A test should pin both halves. For each getter, with data present and the status at LOADING and then ERROR, it should verify that the filter on a mocked sheet is never called and that the expected kind of resource comes back. Then it should set the status to SUCCESS on the same adapter and check that the filtered value appears, which proves that skipping is not remembered between calls. The empty list and the null footer under SUCCESS deserve their own cases, both expecting an error with null data.

@@ -1,15 +1,17 @@
 /*
  * Adapts one hotel bottom sheet Resource into header, footer and list Resources of widget configs.
  * The constructor copies the wrapped resource's status and falls back to ERROR when the resource
- * or its status is null. Each getter then reads and filters the data afresh and passes it through
- * getValue. The stored status, which setStatus may replace later, therefore decides the outcome
- * for all three getters.
+ * or its status is null. Each getter looks at the stored status first. Only under SUCCESS does it
+ * read and filter the data, afresh on every call; under any other status no filter runs. The
+ * stored status, which setStatus may replace later, therefore decides the outcome for all three
+ * getters.
  */
 package com.lormevan.consumer.hotel_v2.model.datasource;
 
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
 import com.lormevan.consumer.hotel_v2.model.HotelBottomSheetData;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Resource;
 
@@ -31,7 +33,7 @@
     }
 
     public final void setStatus(Resource.Status resourceStatus) {
-        // Null is rejected here, so status is never null and the switch in getValue always has a
+        // Null is rejected here, so status is never null and the switch in toResource always has a
         // case to match.
         Intrinsics.checkNotNullParameter(resourceStatus, "<set-?>");
         status = resourceStatus;
@@ -44,34 +46,21 @@
 
     @Override
     public Resource<OyoWidgetConfig> getFooterData() {
-        OyoWidgetConfig data = null;
-        if (value != null) {
-            HotelBottomSheetData bottomSheetData = value.getData();
-            data = bottomSheetData != null ? bottomSheetData.filterFooterWidgets() : null;
-        }
-        return getValue(data);
+        return getSection(HotelBottomSheetData::filterFooterWidgets);
     }
     @Override
     public Resource<OyoWidgetConfig> getHeaderData() {
-        OyoWidgetConfig data = null;
-        if (value != null) {
-            HotelBottomSheetData bottomSheetData = value.getData();
-            data = bottomSheetData != null ? bottomSheetData.filterHeaderWidgets() : null;
-        }
-        return getValue(data);
+        return getSection(HotelBottomSheetData::filterHeaderWidgets);
     }
 
     @Override
     public Resource<java.util.List<OyoWidgetConfig>> getListData() {
-        java.util.List<OyoWidgetConfig> data = null;
-        if (value != null) {
-            HotelBottomSheetData bottomSheetData = value.getData();
-            data = bottomSheetData != null ? bottomSheetData.filterInvalidWidgets() : null;
-        }
-
         // An empty filtered list is treated like missing data: with status SUCCESS and no valid
         // widgets, the caller gets error(null) rather than a success holding an empty list.
-        return getValue(data == null || data.isEmpty() ? null : data);
+        return getSection(bottomSheetData -> {
+            java.util.List<OyoWidgetConfig> widgets = bottomSheetData.filterInvalidWidgets();
+            return widgets == null || widgets.isEmpty() ? null : widgets;
+        });
     }
 
     /**
@@ -79,7 +68,27 @@
      * data returns error(null). For example, SUCCESS with a null footer config gives error(null).
      */
     public final <T> Resource<T> getValue(T data) {
-        switch (status) {
+        return toResource(status, data);
+    }
+
+    /**
+     * Runs the filter for one section of the sheet, but only under SUCCESS, the one status whose
+     * result carries data. A missing resource or missing data gives a null section.
+     */
+    private <T> Resource<T> getSection(Function1<HotelBottomSheetData, T> filter) {
+        // Read once, so that the decision to filter and the returned resource rest on the same
+        // status even if setStatus is called in between.
+        Resource.Status currentStatus = status;
+        T section = null;
+        if (currentStatus == Resource.Status.SUCCESS && value != null) {
+            HotelBottomSheetData bottomSheetData = value.getData();
+            section = bottomSheetData != null ? filter.invoke(bottomSheetData) : null;
+        }
+        return toResource(currentStatus, section);
+    }
+
+    private static <T> Resource<T> toResource(Resource.Status resourceStatus, T data) {
+        switch (resourceStatus) {
             case SUCCESS:
                 return data == null ? Resource.Companion.error(null) : Resource.Companion.success(data);
             case LOADING:
